The coupon list rounds every amount to whole yuan, so a 19.5 yuan coupon is shown as "¥20" and an 18.5 yuan one as "¥18". The user is told a value the coupon does not have. Screens that hand out fractional coupons need a way to show the real amount, up to two decimals. Screens that want whole yuan should keep today's display unchanged.

The price text is built in getView with a DecimalFormat on the pattern "¥###0". That pattern has no fraction digits, so any fraction is rounded, and the default rounding is half-even. The comment under it spells out the result: 19.5 becomes "¥20" and 18.5 becomes "¥18". The amount on screen then differs from the discount that is actually applied, up or down depending on the digit. For whole-yuan coupons this is fine and looks clean, so the rounding should not simply go away. It should become a choice the screen makes.

I will add a boolean option with a setter, setShowFraction, that is false by default. When it is true, the formatter uses "¥###0.##" instead. Optional '#' digits keep up to two decimals and drop trailing zeros, so whole amounts look exactly as they do now. Under the present lines, 19.5 gives "¥20" and 20 gives "¥20". With the option set, 19.5 gives "¥19.5", 20 still gives "¥20", and 19.99 gives "¥19.99". A pattern like "¥###0.00" would also work, but it would turn every whole coupon into "¥20.00". That changes the look of the common case, which I want to avoid. The activity creates the adapter with only itself as argument and sets the listener and list afterwards. A setter therefore fits how it already configures this adapter better than a new constructor parameter would. Callers that never call it get the old output.

The mOnCheckListener field only reaches rows when they are bound. For the display option I call notifyDataSetChanged in the setter, just as setList does. That way rows already on screen are reformatted at once instead of waiting to be recycled. The formatter is already created fresh on every bind, so choosing the pattern there costs nothing extra.

The usage line is left alone. It passes the raw price into String.format with the coupons_title resource, and how it renders depends on that resource's placeholders, not on this formatter. Whether it should also show fractions is a separate question about the string resource, and it probably already prints whatever the placeholder dictates. Amounts with more than two decimals still round half-even at the second decimal. That is the same rounding rule as today, just at a finer place. Two comments become false and need mending. The header says each row shows a whole-yuan amount, and the comment in getView presents whole yuan as the only behaviour.

A test should pin down three things. By default 19.5 and 18.5 still render as "¥20" and "¥18". With the option on they render as "¥19.5" and "¥18.5". A whole amount like 20 renders as "¥20" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists available coupons for AvailableCouponsActivity. Each row shows a whole-yuan amount, a
+ * Lists available coupons for AvailableCouponsActivity. Each row shows an amount, in whole yuan
+ * unless setShowFraction(true) asks for up to two decimals, a
  * usage line built from the coupons_title string, a validity range and a radio button for
  * selection. Selection lives in the data as isCheck; each bind sets the radio button and
  * background from it and attaches a new CouponsIsCheckListener holding the list, the position, the
@@ -63,6 +64,22 @@
         this.mOnCheckListener = mOnCheckListener;
     }
 
+    /**
+     * When true, the amount keeps up to two decimals (19.5 shows as "¥19.5"); when false, the
+     * default, it is rounded to whole yuan.
+     */
+    private boolean showFraction;
+
+    /**
+     * Chooses between whole-yuan and fractional amounts. Setting it refreshes, so rows already
+     * drawn are rebound with the new format.
+     */
+    public void setShowFraction(boolean showFraction)
+    {
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
     public CouponsAdapter(AvailableCouponsActivity activity)
     {
         iActivity = activity;
@@ -109,9 +126,10 @@
         }
 
         // 把金额换成货币形式（￥*）
-        NumberFormat numberFormat = new DecimalFormat("¥###0");
-        // Amounts are shown without decimals: 20 becomes "¥20". A fraction rounds half-even, so
-        // 19.5 becomes "¥20" and 18.5 becomes "¥18".
+        NumberFormat numberFormat = new DecimalFormat(showFraction ? "¥###0.##" : "¥###0");
+        // By default amounts are shown without decimals: 20 becomes "¥20". A fraction rounds
+        // half-even, so 19.5 becomes "¥20" and 18.5 becomes "¥18". With showFraction set, up to two
+        // decimals are kept and trailing zeros dropped: 20 stays "¥20", 19.5 becomes "¥19.5".
         holder.couponsPrice.setText(numberFormat.format(list.get(position).getCouponsPrice()));
         // The coupon amount and its limit price are the first and second format arguments of
         // coupons_title.
